On the raise-wrist screen, the wake time card shows bare stored numbers such as "22  6", which do not read as times or show that the period runs past midnight. The card should show clock times and mark an end on the following day. Saved values must stay the same.

The card passes `"${startTime.value}  ${endTime.value}"` straight to `ShowDefaultCard`, so the user sees the stored strings with two spaces between them. With "8" and "22" it reads "8  22", which a user has to guess is a pair of hours. With "22" and "6" it reads "22  6", and nothing says that the 6 belongs to the next morning. The cause is simply that the stored form doubles as the display form.

I want to turn the two strings into display text at the point where the card is built, and leave the states alone. Writing formatted text into `startTime` and `endTime` would be wrong: they hold the stored hours, and whatever saves or parses them probably expects plain numbers. A small private function that takes both strings is enough. It needs both hours together, because the next-day mark depends on comparing them, so formatting each value on its own would not do.

With the new function, "8" and "22" give "08:00 至 22:00", while "22" and "6" give "22:00 至 次日06:00". The mark appears only when the end hour is strictly smaller than the start hour. Equal hours such as "8" and "8" therefore give "08:00 至 08:00", since I cannot tell from the values whether that means an empty period or a whole day. An end of "0" after a start of "22" gives "次日00:00", which is correct, and an end of "24" stays "24:00" without a mark.

The states are strings, so either one may fail to parse as a whole number, for instance while it is still empty. In that case I keep the present text, both raw values with two spaces, because inventing "00:00" would show a time nobody chose. The comment above the card describes the raw display and has to change too. A test should pin down the same-day case, the overnight case, equal hours, and the fallback when only one value is a number.

@@ -147,9 +147,9 @@
                     //提交
                     saveAction()
                 }
-                // Shows the raw stored values with two spaces between them, e.g. "8  22", not
-                // formatted as clock times.
-                ShowDefaultCard("亮屏时间","${startTime.value}  ${endTime.value}", showDefault){
+                // Shows the stored hours as clock times, e.g. "08:00 至 22:00"; the states keep the
+                // plain hour numbers.
+                ShowDefaultCard("亮屏时间", raiseHandTimeText(startTime.value, endTime.value), showDefault){
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     //跳转页面[时间选择]
                     showTimeChoose.value = true
@@ -176,6 +176,18 @@
         }
 
     }
+}
+
+// Turns the stored start and end hours into display text. An end hour smaller than the start hour
+// falls on the following day and is marked, e.g. "22" and "6" give "22:00 至 次日06:00".
+private fun raiseHandTimeText(start: String, end: String): String {
+    val startHour = start.toIntOrNull()
+    val endHour = end.toIntOrNull()
+    // Values that are not whole numbers, such as "" before loading, are shown as they are.
+    if (startHour == null || endHour == null) return "$start  $end"
+    fun clockText(hour: Int) = hour.toString().padStart(2, '0').plus(":00")
+    val nextDay = if (endHour < startHour) "次日" else ""
+    return "${clockText(startHour)} 至 $nextDay${clockText(endHour)}"
 }
 
 // A switch row on a card of the given colour and shape, set in by horizontalPadding on both sides.
